When the device is offline, the event list screen shows cached events, but the SDK order delegate hears nothing. Online loads and failed loads both pass the events on to it. The offline path should also pass the last saved events to the delegate, so integrators see the same data as the screen.

Every path in the presenter that ends in onFinishedLoading informs the SDK order delegate when it has a non-null event list, except one. On a successful response, the listener calls sendEventsToPresenceOrderDelegate with the parsed events. On a non-401 error other than Volley's empty error, it reads the serialized event file through TmxListDataStorage and forwards that list when it is non-null. The offline branch of loadEvents shows the no-connection banner, renders mModel.loadDataFromCache() and stops there. An app that relies on didUpdateEvents therefore gets nothing when the screen opens without a connection, even though the user sees events.

The model's cache returns EventInfo objects, and the delegate needs TmEvent objects. So I can't forward storedList directly. The error path already shows how to get TmEvents: read EVENTLIST_SER_FILENAME through TmxListDataStorage. I move that read into a small private helper, getStoredTmEvents, and call it from both the error fallback and the offline branch. This keeps the two fallbacks on the same source and avoids a second copy of the storage construction. Using mModel.getTmEvents() was another option. However, it probably reflects only what the model parsed in this session, which may be nothing on a cold offline start. The serialized file is what the error path already trusts.

I copy the null handling from the error path. When the file yields null, the delegate is not called at all. sendEventsToPresenceOrderDelegate would turn null into an empty list, and telling the delegate there are no events just because nothing was saved would be wrong. The rendering stays as it is: the offline branch still passes loadDataFromCache() to onFinishedLoading, and the delegate call comes before it, as in onError. The error path behaves exactly as before, because the helper does the same read it did inline. A test should check two cases offline: with a registered delegate and a stored file, didUpdateEvents is called once with the converted events; with no stored file, it is not called.

For example, suppose the device is offline, a delegate is registered, and the file holds three events. Today the screen shows the cached list and didUpdateEvents is never called. Afterwards it is called with three presence events before the list is rendered. With no delegate registered, nothing changes.

@@ -90,8 +90,7 @@
             // Falls back to the last event list saved in the serialized file; when nothing is
             // stored, the model keeps whatever it already held, and onFinishedLoading still runs
             // with that list.
-            TmxListDataStorage<TmxEventListResponseBody.TmEvent> tmxListDataStorage = new TmxListDataStorage<>(mContext, TmxEventListResponseBody.TmEvent.class);
-            List<TmxEventListResponseBody.TmEvent> storedList = tmxListDataStorage.getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME);
+            List<TmxEventListResponseBody.TmEvent> storedList = getStoredTmEvents();
 
             if (storedList != null) {
                 mModel.populateEventInfoList(storedList);
@@ -145,10 +144,23 @@
             displayErrorBanner(ErrorBannerHelper.ErrorType.ERROR_BANNER_NO_CONNECTION);
 
             List<TmxEventListModel.EventInfo> storedList = mModel.loadDataFromCache();
+            // Keep the SDK order delegate in step with what is shown, as the online paths do.
+            List<TmxEventListResponseBody.TmEvent> storedEvents = getStoredTmEvents();
+            if (storedEvents != null) {
+                sendEventsToPresenceOrderDelegate(storedEvents);
+            }
             onFinishedLoading(storedList);
         }
 
         TmxWebURLHelper.checkIfShowWebURL(mContext);
+    }
+
+    /**
+     * Reads the last event list saved in the serialized file; may be null when nothing is stored.
+     */
+    private List<TmxEventListResponseBody.TmEvent> getStoredTmEvents() {
+        TmxListDataStorage<TmxEventListResponseBody.TmEvent> tmxListDataStorage = new TmxListDataStorage<>(mContext, TmxEventListResponseBody.TmEvent.class);
+        return tmxListDataStorage.getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME);
     }
 
     @Override
